Binding the article category module checks the list for null twice, and a comment has to explain why the empty case is handled differently. What a row click does is also buried in the middle of the row-building loop, several levels deep. Make the no-articles case a single decision and the click behaviour readable on its own, so later changes are safer. Users should notice no difference.

After clearing the content container and fetching the list with getWzlbds, bindData asks nearly the same question twice. A ternary picks GONE when items is null or empty and VISIBLE otherwise, and then a separate null check returns early. An empty list passes that second check and reaches the loop, which does nothing. The result is correct, but the two conditions differ, and a two-line comment exists only to justify the difference. Anyone adding a step after the check has to remember that an empty list still gets there while a null one does not.

I want one condition that covers both cases: if items is null or empty, hide the root view and return; otherwise show it and build the rows. Widening only the second check to include isEmpty would also align the cases, but it would leave the same compound test written out twice, so a single branch is better. The removeAllViews call has to stay ahead of the branch, because a module that had rows and is then bound with an empty list must still lose them.

The other awkward part is the click handler. The url test, the Intent, its two extras and the startActivity call all sit inside an if, inside onClick, inside an anonymous listener, inside the loop. None of that concerns building a row. I will move it into a private method, openArticle, that takes the bean and returns at once when the url is empty, so onClick becomes one call. A named listener class would separate it too, but that is more structure than one action needs. The bean is already a final loop variable, so the listener can pass it on directly, and the getters are still read at click time rather than at bind time.

Some values to check this against. With items null, the present code sets GONE and returns at the null check; the new code sets GONE and returns from the single branch. With an empty list, the present code sets GONE and falls through a loop with no iterations; the new code sets GONE and returns before the loop. With one bean, both set VISIBLE and add one row. Clicking that row with an url of "" starts nothing either way, and with a non-empty url WebViewActivity starts with the same "title" and "url" extras.

The constructor is untouched, so HomeModuleRegister, which creates the module with just the parent, is unaffected. The comment about null and empty must be rewritten, since its distinction no longer holds, and the remark about a click with no effect belongs with the new method. A test should pin down GONE with no rows for both null and empty lists, including an empty bind after a populated one, and that only a non-empty url launches the activity.

@@ -46,12 +46,12 @@
         // previous bind.
         holder.llContent.removeAllViews();
         List<ArticleCategoryBean> items = data.getWzlbds();
-        // Null and empty both hide the module; only null needs the early return below, since an
-        // empty list just skips the loop.
-        holder.getRootView().setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-        if (items == null) {
+        // Null and empty both hide the module and leave no rows to build.
+        if (items == null || items.isEmpty()) {
+            holder.getRootView().setVisibility(View.GONE);
             return;
         }
+        holder.getRootView().setVisibility(View.VISIBLE);
         for (final ArticleCategoryBean item : items) {
             // Passing llContent with false gives the row its layout params without attaching it;
             // addView at the end of the loop attaches it.
@@ -61,17 +61,25 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty url leaves the click with no effect.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", item.getLbmc());
-                        intent.putExtra("url", item.getUrl());
-                        context.startActivity(intent);
-                    }
+                    openArticle(item);
                 }
             });
             holder.llContent.addView(row);
         }
+    }
+
+    /**
+     * Opens the article in WebViewActivity with the category name as the title. A null or empty
+     * url leaves the click with no effect.
+     */
+    private void openArticle(ArticleCategoryBean item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", item.getLbmc());
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
     }
 
     /**
